Equipping an item the hero is not allowed to use corrupts the inventory. The refusal only comes after the currently worn item has been put back into stock and its linked skills forgotten, yet the slot still holds it. The item then exists twice, once worn and once in stock, and the hero loses the skills it granted. A refused equip should leave the hero and the inventory exactly as they were.

In `equipItem` the work happens in a fixed order. First the new item is fetched with `getItemEntry(itemSlot)` and the stat snapshot is taken. If `oldId > -1`, the old item is handed back to stock with `addStockItemWithAttrs` and each of its linked skills goes through `forgetSkill`. Only then, in the branch for a non-null `newItem`, does `canUseSkill(newItem)` get asked. When it refuses, the method returns null at once. At that point `equipSlots[equipSlot]` and `GameLoop.skillTable[id][equipSlot]` have not been touched, so the slot still names the old item. That same item has also just been added to stock. The comment above the refusal even says the old item "has already gone back to stock", but it does not say the slot was never cleared. The result is a duplicate item, plus skills lost while their source is still worn.

A concrete case: slot 0 holds item 12, which links skill 40, and the player picks an exclusive item whose `attrGroup` names another mate. Today one copy of item 12 goes into stock, skill 40 is forgotten (and `forgetSkill` recomputes stats without it), and null is returned. `equipSlots[0]` stays 12, so `resetStats` keeps adding item 12's stats and `getEquipped(0)` still returns it. After the fix the same call returns null, stock is unchanged, and skill 40 and slot 0 stay as they were.

One option is to undo the old-item handling on refusal: take the stock entry back out and relearn the skills. That needs an inverse of `addStockItemWithAttrs`, which this class does not have, and relearning through `learnSkill` would overwrite `lastMissReason` with a "习得…" text. The refusal reason that callers probably show would be lost. It is simpler and safer to ask `canUseSkill` before anything changes. For equipment, its checks are the exclusive-owner `attrGroup`, the ready flag and the level, plus whatever `Combatant.canUseSkill` adds, which is probably not tied to the hero's current skills. So asking earlier should not change its answer. The check only applies when `newItem` is non-null. The clear-slot path (null new item, as `levelDown` uses with `equipItem(slotIdx, -1)`) keeps working as before.

The return contract stays the same: null on refusal, the stat difference otherwise. `lastMissReason` on refusal is still whatever `canUseSkill` set. What a caller will notice is that a refused equip no longer changes the stock count, the skill list or the slot. The inner check and its now-false comment go away from the else branch, replaced by a short note that the item was already accepted.

A test should equip an item that is allowed, then try one reserved for a different mate. It should assert null, an unchanged `equipSlots` entry and skill list, and that the old item's stock count did not grow. A second case should check that passing an empty item slot still unequips and returns a diff.

@@ -466,6 +466,11 @@
 	{
 		
 		EquipItem newItem = GameLoop.playerState.getItemEntry(itemSlot);
+		// A refused item returns null before anything changes: the old item stays worn with its
+		// skills and per-slot ids, nothing goes back to stock, and lastMissReason keeps the
+		// reason canUseSkill gave.
+		if (newItem != null && !canUseSkill(newItem))
+			return null;
 		// Captured before any change, so the returned array is the net stat difference.
 		int statsBefore[] = getStatVector();
 		short oldId = equipSlots[equipSlot];
@@ -491,10 +496,7 @@
 		
 		else
 		{
-			// A refused item returns null. At that point the old item has already gone back to
-			// stock and its skills have been forgotten.
-			if (!canUseSkill(newItem))
-				return null;
+			// newItem was already accepted by canUseSkill above.
 			equipSlots[equipSlot] = newItem.itemId;
 			GameLoop.skillTable[id][equipSlot] = newItem.getSlotIds();
 			short newSkills[] = newItem.getLinkedSkillIds();
